When a commit or rollback fails, the log shows only the exception, not the state the transaction was left in. It is then hard to tell whether it was rolled back, marked for rollback, or never started. Both failure logs should state the current transaction status by name.

Today the catch blocks in commit() and rollback() log a fixed prefix and the exception. The prefixes are "Trasaction Commit: " and "Trasaction Rollback: ". That tells us which operation failed but not what the UserTransaction looks like afterwards. Many rollback failures are IllegalStateException, and many commit failures are RollbackException. For those, the status is the most useful fact: NO_TRANSACTION points to a missing begin, and MARKED_ROLLBACK or ROLLEDBACK points to something earlier in the unit of work. Without it, someone reading the log has to guess. The existing getStatus() only returns a raw int, and it logs its own error when the query fails.

I want a small private helper that asks utx for its status and turns the javax.transaction.Status code into a readable name. The two failure messages then embed that name. I do not reuse getStatus(). It would log a second error inside an error path, and it returns a bare number that readers have to look up. The helper must never throw, because it runs inside a catch block, and rollback() in particular promises not to replace the caller's original exception. So it catches SystemException and any RuntimeException and reports "UNAVAILABLE". Codes outside the known set come out as "CODE n" so nothing is lost. When the helper runs, utx.commit() or utx.rollback() has already been dereferenced, so utx is not null there.

Nothing else changes. The rethrow in commit(), the swallow in rollback(), and the existing prefixes stay as they are. Only the parenthesised status is inserted into the messages. A test with a mocked UserTransaction should check two things. First, the logged text carries the right name for a given code. Second, a getStatus that throws still leaves rollback() returning normally and commit() throwing the wrapped original exception.

Example: rollback() is called with no transaction, so utx.rollback() throws IllegalStateException while the status is 6. Today it logs "Trasaction Rollback: ". With the change it logs "Trasaction Rollback (status NO_TRANSACTION): ". Another example: a commit after setRollbackOnly raises RollbackException. It probably now logs "Trasaction Commit (status NO_TRANSACTION): " or "(status ROLLEDBACK)", depending on the container.

@@ -74,7 +74,7 @@
         try {
             utx.commit();
         } catch (RollbackException | HeuristicMixedException | HeuristicRollbackException | SecurityException | IllegalStateException | SystemException ex) {
-            log.error("Trasaction Commit: ", ex);
+            log.error("Trasaction Commit (status " + describeStatus() + "): ", ex);
             throw new Exception(ex);
         }
     }
@@ -88,7 +88,32 @@
         try {
             utx.rollback();
         } catch (IllegalStateException | SecurityException | SystemException ex) {
-            log.error("Trasaction Rollback: ", ex);
+            log.error("Trasaction Rollback (status " + describeStatus() + "): ", ex);
+        }
+    }
+
+    /**
+     * Names the current transaction status for log messages. Never throws: a failed status query
+     * reads as UNAVAILABLE, so it is safe to call from a catch block.
+     */
+    private String describeStatus() {
+        try {
+            int status = utx.getStatus();
+            switch (status) {
+                case Status.STATUS_ACTIVE: return "ACTIVE";
+                case Status.STATUS_MARKED_ROLLBACK: return "MARKED_ROLLBACK";
+                case Status.STATUS_PREPARED: return "PREPARED";
+                case Status.STATUS_COMMITTED: return "COMMITTED";
+                case Status.STATUS_ROLLEDBACK: return "ROLLEDBACK";
+                case Status.STATUS_UNKNOWN: return "UNKNOWN";
+                case Status.STATUS_NO_TRANSACTION: return "NO_TRANSACTION";
+                case Status.STATUS_PREPARING: return "PREPARING";
+                case Status.STATUS_COMMITTING: return "COMMITTING";
+                case Status.STATUS_ROLLING_BACK: return "ROLLING_BACK";
+                default: return "CODE " + status;
+            }
+        } catch (SystemException | RuntimeException ex) {
+            return "UNAVAILABLE";
         }
     }
 
